When the selection settles, this coroutine removes every selection entry except the one whose key is the selected entry's id. Some screens need to keep the stored selection state of a few other entries as well, such as ones the user has pinned or that will come back into view. Today those are wiped too. Callers should be able to name a set of ids whose selection entries survive this pruning. Existing callers that name none must behave exactly as before, and the registry cache eviction should not change.

Right now `invokeSuspend` does two things once `selectionState.get()` equals the selected cell's value. First it evicts every listed entry from the registry cache. Then it prunes `selections`. Pruning walks the entry set, collects every entry whose key does not equal `((ScreenEntry) selected.getValue()).id` into a `LinkedHashMap`, and removes those keys in a second loop. The only key that can survive is the selected id. No caller has a way to keep anything else, so any per-entry state held in `selections` for other entries is lost every time the selection settles.

What I want is an extra set of ids that the pruning step leaves alone. The cleanest place for it is next to the other captured references. I'll add a `pinnedIds` field, pass it through the constructor, and copy it in `create`. That matches how `selectionState`, `selections`, `items` and `handler` already travel from the factory instance to the running one. If `create` did not forward it, every fresh instance would lose the pins, and the feature would do nothing, because `invoke` always runs the body on the instance that `create` returns.

I can think of other ways to do this. One is a predicate callback deciding which keys to keep. That needs a functional type, and the only one this code already uses is `Function2`, which does not fit a single-argument test. A plain `Set` is already imported, it is easy to build at the call site, and it says exactly what is meant: these keys stay. Another option is to have the caller re-insert pinned entries after the coroutine runs. That races with the coroutine and puts the burden on every caller.

Compatibility matters because the constructor is public, so other code can construct this class. The existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor and passes an empty set. So every current caller gets an empty pin set and keeps today's behaviour. `super(2, completion)` and the four field assignments move into the new constructor unchanged. The public fields keep their names.

In the new constructor I'll treat a null set as empty. I'll also store an unmodifiable `LinkedHashSet` copy instead of the caller's instance. The copy matters because the body can run later than construction. If the caller keeps mutating its own set, the coroutine should still see the ids it was given. The unmodifiable wrapper keeps code that reads the public field from changing it in place. Because `create` forwards the stored set, the copy is made once per construction and stays consistent. Copying needs `LinkedHashSet` and `Collections`, so both become imports.

Inside the pruning loop I'll add a check before the existing comparison. If `pinnedIds.contains(entry.getKey())`, the loop continues without collecting that entry. Otherwise the existing `equalsNullSafe` test against the selected id decides as before. The second loop that removes collected keys stays untouched. Pinned keys are never collected, so they are never removed, and the map is still not changed while its entry set is iterated. `contains` on a `LinkedHashSet` follows `equals`, and it accepts a null key. A null pinned id would protect a null key in `selections`.

Here is an example. Take keys a, b and c with selected id b. With no pins, the current lines collect a and c and leave only b. The new lines do the same when the old constructor is used. With pinned ids {a}, the new lines skip a and collect only c, leaving a and b. Suppose b is absent from the map and {a} is pinned. Today the map ends up empty. With the pin it ends up holding only a. That case is worth calling out in the comment, which currently claims the map ends up empty whenever b is absent. I'll extend the comment to describe pinned keys so it stays true.

Some edge cases need no special handling. A pinned id equal to the selected id changes nothing, because that key survived anyway. A pinned id with no entry in `selections` adds nothing, since the feature only prevents removal and never inserts. When current and selected differ, the whole block is skipped as before, so pins have no effect there. The cache eviction loop over `items` is deliberately unchanged. The task is about selection state, and skipping eviction for pinned entries would be a separate decision about cache freshness.

The header comment describes the pruning rule and what `create` copies. I'll update both statements to mention the pinned ids. I'll also put a short comment on the new field saying it is never null and is empty when the instance was built without pins.

A test should pin down four things. First, with the old constructor, keys a, b and c with selected b leave exactly b. Second, with pins {a}, the same setup leaves a and b in their original order. Third, pins survive through `create`: build a factory instance with pins, call `invoke`, and check the pinned key remains. Fourth, mutating the set passed in after construction does not change which keys are kept. Another useful case is a null pin set, which should behave like the old constructor.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that tidies state once the selection has settled. When the selection state's
  * current value equals its selected cell, every listed entry is evicted from the registry cache.
- * All selection entries except the one keyed by the selected entry's id are then dropped. create
- * copies the captured references into a new instance with the given completion, and invoke runs
- * that instance's body at once.
+ * All selection entries except the one keyed by the selected entry's id, and those keyed by one of
+ * the pinned ids, are then dropped. create copies the captured references, pinned ids included,
+ * into a new instance with the given completion, and invoke runs that instance's body at once.
  */
 package app.ui.screens;
 
@@ -13,7 +13,9 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,13 @@
     public final Map selections;
     public final State items;
     public final ScreenRegistry handler;
+    // Ids whose selection entries survive pruning alongside the selected one; never null, empty
+    // when the instance was built without pinned ids.
+    public final Set pinnedIds;
 
     @Override // coroutine.internal.LambdaCoroutine
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new SelectionSyncCoroutine(this.selectionState, this.selections, this.items, this.handler, completion);
+        return new SelectionSyncCoroutine(this.selectionState, this.selections, this.items, this.handler, this.pinnedIds, completion);
     }
 
     @Override // functional.Function2
@@ -67,10 +72,16 @@
             }
             // Keys to drop are collected first and removed in a second loop, so selections is not
             // changed while its entry set is iterated. Example: keys a, b and c with selected id b
-            // collect a and c, leaving only b; if b is absent, the map ends up empty.
+            // collect a and c, leaving only b; if b is absent and nothing is pinned, the map ends up
+            // empty. A key listed in pinnedIds is never collected, so with a pinned as well only c is
+            // dropped, leaving a and b.
             LinkedHashMap destination = new LinkedHashMap<>();
             Map selections = this.selections;
+            Set pinnedIds = this.pinnedIds;
             for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
+                if (pinnedIds.contains(entry.getKey())) {
+                    continue;
+                }
                 if (!UiHelpers.equalsNullSafe(entry.getKey(), ((ScreenEntry) selected.getValue()).id)) {
                     destination.put(entry.getKey(), entry.getValue());
                 }
@@ -83,10 +94,16 @@
     }
 
     public SelectionSyncCoroutine(StateSource selectionState, Map content, State items, ScreenRegistry handler, Continuation2 completion) {
+        this(selectionState, content, items, handler, Collections.emptySet(), completion);
+    }
+
+    public SelectionSyncCoroutine(StateSource selectionState, Map content, State items, ScreenRegistry handler, Set pinnedIds, Continuation2 completion) {
         super(2, completion);
         this.selectionState = selectionState;
         this.selections = content;
         this.items = items;
         this.handler = handler;
+        // Copied so later changes to the caller's set do not alter which entries are kept.
+        this.pinnedIds = pinnedIds == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(pinnedIds));
     }
 }
